PromptDialog has no way to keep a long message in check. The message text simply grows with its content, and the window has no height limit. A long explanation, such as release notes or terms shown with the left-aligned long-text style, can push the button row past the bottom of the screen, leaving the user unable to confirm or cancel.

Callers need an optional Builder setting that caps how many message lines are visible at once. The rest of the text should stay readable by scrolling inside the dialog. Dialogs that do not use the setting must look and behave exactly as they do today.

Right now buildContent makes the message as a plain TextView. It applies the colour, the size in sp, gravity, 3dp of extra line spacing and padding, then adds it to the vertical root with WRAP_CONTENT height. Nothing limits its height. The only width rule lives in onCreate, which sets lp.width to the screen width minus 30dp on each side and leaves the height to the window's own layout. The theme probably wraps content. So the dialog grows as tall as its message, and the button row, added after the message and any custom view, is the first thing to fall off the screen.

The file expects long text: VIEW_STYLE_MESSAGE_LEFT is commented as being for long explanatory text. Some callers show update prompts with a "马上更新" button, and that is exactly where a long message is likely. So the gap is real and sits squarely in this class's job of laying out a prompt.

I want a Builder setting for the most message lines visible at once. Zero means no limit and is the default, so every existing caller gets the layout it has today. I consider wrapping the message in a ScrollView with a capped height instead. A ScrollView needs a pixel height, which would have to be guessed from the text size and line spacing. It also changes the view tree and the padding arrangement that the title and message rely on. A line count is what callers actually think in. TextView already supports it through setMaxLines, and combined with ScrollingMovementMethod it scrolls its own content on drag. That keeps the message a single TextView with the same padding logic and the same position in the stack.

When the limit is positive, the message gets setMaxLines with the limit and the shared ScrollingMovementMethod instance. It also gets a vertical fading edge of dp(16), so the cut-off text visibly hints that there is more. Setting a movement method also makes the TextView focusable and clickable. That is harmless here, because the message has no click behaviour of its own and the buttons are separate views. Negative values are treated like 0 because the check is strictly greater than 0. That avoids passing a meaningless count to setMaxLines.

Consider a 30-line message, no title, with setMessageMaxLines(8). Today the TextView measures to all 30 lines plus 20dp top and bottom padding, and the buttons can end up below the screen edge. With the new lines, it measures to 8 lines (including the added line spacing) plus the same 20dp paddings. The remaining 22 lines scroll inside it, and the divider and buttons stay directly below. A 3-line message with the same limit of 8 is unaffected, since maxLines only caps height and does not pad it. A caller that never sets the value keeps mMessageMaxLines at 0, so setMaxLines and the movement method are never applied. The TextView keeps its default of unlimited lines and no movement method.

The new setting is read in buildContent, which runs from onCreate when Builder.show calls dialog.show. Like every other Builder setter, it only affects dialogs shown after it is set. The custom view and buttons are untouched. The title padding rule keys off whether a message exists, not its height, so it is unchanged.

The new code needs one import, android.text.method.ScrollingMovementMethod. The Builder needs the field and a chainable setter that follows the pattern of the other setters, with a comment stating that 0 or less means no limit.

A Robolectric test should build a dialog with a long message and a limit of 8, then find the message TextView. It should assert that getMaxLines returns 8 and that getMovementMethod is a ScrollingMovementMethod. A second case without the setter should assert that getMovementMethod is null and getMaxLines is Integer.MAX_VALUE, pinning down that existing dialogs are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +131,15 @@
             // Top padding is 20dp when there is no title above and 4dp under a title, so the text
             // never sits against the top edge of the window.
             message.setPadding(dp(20), TextUtils.isEmpty(b.mTitle) ? dp(20) : dp(4), dp(20), dp(20));
+            // With a positive line limit the message shows at most that many lines and scrolls by
+            // drag for the rest, so a long text cannot push the buttons out of the window. The
+            // fading edge hints that more text follows. 0, the default, lets the text grow as before.
+            if (b.mMessageMaxLines > 0) {
+                message.setMaxLines(b.mMessageMaxLines);
+                message.setMovementMethod(ScrollingMovementMethod.getInstance());
+                message.setVerticalFadingEdgeEnabled(true);
+                message.setFadingEdgeLength(dp(16));
+            }
             root.addView(message, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -238,6 +248,11 @@
         private String mMessage;
         private float mMessageSize = 15;
         private int mMessageColor = Color.parseColor("#666666");
+        /**
+         * Most message lines visible at once; 0 or less means no limit and the message grows with
+         * its text.
+         */
+        private int mMessageMaxLines = 0;
         private View mView;
         /**
          * Null means the button is not shown; calling setButton1 or setButton2 with null text
@@ -294,6 +309,16 @@
         }
 
         /**
+         * 限制正文最多显示的行数，超出部分可在正文内滚动查看。
+         * Keeps long messages from pushing the buttons off the screen; 0 or less means no limit,
+         * which is the default.
+         */
+        public Builder setMessageMaxLines(int maxLines) {
+            mMessageMaxLines = maxLines;
+            return this;
+        }
+
+        /**
          * 在正文下方放入自定义视图（如输入框）
          */
         public Builder setView(View view) {
